The payment sign-up first step makes itself visible twice when the user backs out of the second step. Popping the back-stack entry already undoes the hide that was recorded with it. A back-stack listener then commits a second, redundant "show" transaction. That listener is registered on the fragment manager and never removed. The same tag string is also repeated at every place that refers to the second step. The return path should rely on the back stack alone and keep the same visible behaviour, with the second-step tag defined once.

Today `next()` adds the second step, records it under the back-stack name "pay_second" and hides this fragment, all in one transaction. The comment above that transaction already says why this is enough. Add and hide share one entry, so popping the entry removes the second step and reverses the hide. Even so, the class also implements `FragmentManager.OnBackStackChangedListener`. When `getBackStackEntryCount()` is 0, `onBackStackChanged` begins a fresh transaction that calls `show(this)` and commits it. The header comment describes that mechanism too: "When the back stack empties again, this fragment is shown."

So the show happens twice. Take the user on the second step pressing back, with one entry on the stack. The pop reverses the hide and the fragment becomes visible. The listener then fires with a count of 0 and commits a second transaction that shows a fragment that is already shown. Under the new code the same press gives exactly one state change, the one the pop performs, and the end result is the same visible first step.

The listener also brings its own risks. `onCreate` registers it with `addOnBackStackChangedListener(this)`, and nothing in the lifecycle methods I am touching ever removes it. It probably stays attached to the manager after this fragment is destroyed. In that state `getFragmentManager()` would be null inside the callback. Committing a transaction from a back-stack callback can also run into state-loss problems if the change happens after state is saved. Dropping the listener removes duplicated logic and both of those hazards together, with no extra guard code.

I considered a narrower option: keep the listener and make it check `isHidden()` before showing. That keeps two mechanisms that do one job and leaves the registration unbalanced. Removing the interface, its registration and its method is simpler. The only outside use I know of is the activity constructing the fragment with `new SignUpPayFirstFragment()`. Nothing there treats it as a back-stack listener, so narrowing the implemented interfaces breaks no caller. The class declaration keeps `View.OnClickListener`, and `onClick` is untouched.

The second duplication is the literal "pay_second". It appears three times in `next()`: as the lookup tag for `findFragmentByTag`, as the tag passed to `add`, and as the back-stack name. These must agree, or the guard against opening the step twice silently stops working. I will hold the value in one private constant. The string stays exactly "pay_second", so the tag and the back-stack name that the fragment manager may save and restore do not change. While in `next()`, I will fetch the fragment manager once into a local instead of calling `getFragmentManager()` twice. That keeps the `FragmentManager` import in use, now as a type for the local.

Several comments have to be mended so they stay true. The class header must no longer claim that an emptied back stack triggers an explicit show. It should say that popping the entry undoes the hide. The comment over the transaction in `next()` can note that nothing else is needed to make this fragment visible again. The bus comment in `onCreate` remains accurate once the listener line beside it goes.

Edge cases: if the user taps "Next" twice quickly, `findFragmentByTag` with the constant still finds the existing second step and returns, as before. Leaving the activity entirely, with the first step as the only content, never involved the hide and is unaffected. If something else in the activity ever hid this fragment outside the back stack, the old listener would have re-shown it whenever the stack was empty. Nothing in this flow does that. `next()` is the only place that hides it, and always through the back stack.

A test should cover one path. Enter a valid code and tap "Next", then check that the second step is visible and this fragment is hidden. Press back and check that this fragment is visible and the second step is gone. After rotation or recreation, the back stack should still be found under the name "pay_second".

@@ -2,8 +2,8 @@
  * First step of payment-account sign-up. The user requests a code on this fragment's own bus. A
  * successful ResponsePnrCode stores the returned uuid and starts a 60-step countdown on the
  * button. "Next" validates the code, then adds SignUpPaySecondFragment carrying the code and uuid
- * as arguments and hides this fragment in the same back-stack transaction. When the back stack
- * empties again, this fragment is shown.
+ * as arguments and hides this fragment in the same back-stack transaction. Popping that entry
+ * removes the second step and undoes the hide, which shows this fragment again.
  */
 package com.seldario.small;
 
@@ -25,8 +25,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
-public class SignUpPayFirstFragment extends BaseFragment
-        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+public class SignUpPayFirstFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Tag and back-stack name of the second step; lookup, add and back stack must agree. */
+    private static final String TAG_PAY_SECOND = "pay_second";
 
     private TextView phone, codeBtn;
     private EditText inputCode;
@@ -44,7 +46,6 @@
         // The bus stays registered from onCreate to onDestroy, so responses can arrive while no
         // view exists; withCode checks for that.
         bus.register(this);
-        getFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Nullable
@@ -83,8 +84,9 @@
         if (!checkCode()) {
             return;
         }
+        FragmentManager fm = getFragmentManager();
         //界面不存在
-        if (getFragmentManager().findFragmentByTag("pay_second") != null) {
+        if (fm.findFragmentByTag(TAG_PAY_SECOND) != null) {
             return;
         }
         SignUpPaySecondFragment fragment = new SignUpPaySecondFragment();
@@ -93,10 +95,10 @@
         args.putString(Extra.DATA, uuid);
         fragment.setArguments(args);
         // Because add and hide are recorded in one back-stack entry, popping it removes the second
-        // step and reverses the hide.
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment, "pay_second")
-                .addToBackStack("pay_second").hide(this).commit();
+        // step and reverses the hide, so nothing else is needed to show this fragment again.
+        fm.beginTransaction()
+                .add(R.id.fragment_container, fragment, TAG_PAY_SECOND)
+                .addToBackStack(TAG_PAY_SECOND).hide(this).commit();
     }
 
     @Subscribe
@@ -139,13 +141,4 @@
         }
         return result;
     }
-
-    @Override
-    public void onBackStackChanged() {
-        // A count of zero means the second step has been popped, so this fragment is shown again
-        // explicitly.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
-            getFragmentManager().beginTransaction().show(this).commit();
-        }
-    }
 }
